The countdown ring can only be started or stopped. Stopping always resets the progress to zero, hides the view and puts back the saved maximum. A screen that has to interrupt a countdown for a moment, for example while a dialog is shown or the camera is busy, cannot hold the ring where it is. The only option is to stop it and start a new, shorter run, which redraws the ring as full.

Callers need to be able to pause a running countdown and later resume it. The ring should stay visible and frozen while paused, no timer thread should be left running, and the run should continue from where it stopped. Callers also need a way to ask whether the timer is paused.

Today the CartoomEngine has two states. When mBCartoom is false, nothing runs. When it is true, a java.util.Timer posts TIMER_ID messages every mTimerInterval ms, and the Handler raises mCurFloatProcess and pushes it into setMainProgress. The only way out of the running state is stopCartoom. It clears mBCartoom, restores mMaxProgress from mSaveMax, sets the progress to 0, makes the view INVISIBLE and cancels both the task and the Timer. Every interruption is therefore a full reset.

Take a 3 second run at the default 50 ms interval. startCartoom sets mMaxProgress to 1000 / 50 * 3 = 60. After 20 ticks the progress is 20, so onDraw computes arc = 20 / 60 * 360 = 120 and draws from 30 degrees with a sweep of 240. If the caller wants to hold the ring at that point, it has to call stopCartoom, and the ring vanishes. It would then have to call startCartoom(2) to get the remaining time. That sets the maximum to 40 and the progress back to 0, so the ring reappears full. The countdown keeps the right length, but the picture no longer matches the elapsed share. What is missing is a third state: still running, with the ring and its maximum kept, but no ticks arriving.

I will add a boolean mBPaused next to mBCartoom instead of reusing mBCartoom. A paused run must still count as a run. startCartoom's guard on mBCartoom then rejects a second start while paused, just as it rejects one while running, so a second Timer cannot stack. stopCartoom's guard also still lets a paused run be stopped. If pausing simply cleared mBCartoom, a later stopCartoom would return early and leave the view visible with the tick-count maximum in place, and startCartoom would overwrite mSaveMax with the tick count. Both of those would be real damage, so the pause flag has to sit alongside the run flag, not replace it.

There are two ways to pause. One is to keep the Timer going and have the Handler ignore ticks. The other is to cancel the Timer and make a new one on resume. The file already takes the second approach: the comments in startCartoom and stopCartoom say a fresh Timer is made for each start because a cancelled Timer cannot schedule again, and that cancelling leaves no thread waiting. Keeping a Timer thread awake during a long pause, such as while a dialog sits open, only to drop its messages, goes against that. So pauseCartoom will cancel the task and the Timer, and resumeCartoom will schedule a new pair. The three lines that build MyTimerTask, build the Timer and call schedule move into a private scheduleTimer helper, used by both startCartoom and resumeCartoom. The cancel block from stopCartoom moves into a cancelTimer helper, used by both stopCartoom and pauseCartoom. This keeps one place that knows how the Timer is created and torn down.

Cancelling the Timer does not remove ticks that are already queued on the Handler. It also does not stop a run() that is in progress on the Timer thread and about to call sendToTarget. Either kind of late tick would move the ring forward by one after the pause. So pauseCartoom will also call mHandler.removeMessages(TIMER_ID) after cancelling. handleMessage will also require !mBPaused in addition to mBCartoom, which catches the one message a Timer thread can still post after the removal. I leave stopCartoom's handling of queued messages alone. There the existing mBCartoom check already drops them, and changing stop's behaviour is not part of this task.

pauseCartoom does nothing unless a run is active and not already paused. resumeCartoom does nothing unless a run is active and paused. Repeated calls, a resume without a pause, and a pause after the run has ended are therefore all harmless. Both methods are synchronized on the engine, like startCartoom and stopCartoom, so a pause from one thread cannot interleave with a stop from another. stopCartoom will reset mBPaused to false. A stop that arrives while paused then leaves the engine clean for the next start. In that case mTimerTask is already null, and the null check around the cancel, now inside cancelTimer, skips the Timer calls.

Nothing in pauseCartoom touches visibility, mMaxProgress or mMainCurProgress. In the example, the ring stays on screen at arc 120 with a sweep of 240, and mMaxProgress stays 60 for the whole pause. Resuming brings ticks 21, 22 and so on. The stop and the onProgressOver callback still come when mCurFloatProcess passes 60, on tick 61, as the Handler comment describes. The total number of ticks a run takes does not change.

The pause does lengthen the run slightly. The new Timer, like the one in startCartoom, fires its first tick one full interval after scheduling. Any part of an interval that passed between the last tick and the pause is lost, so each pause adds up to one interval, under 50 ms at the default, to the wall-clock length. For a ring that counts whole ticks this is acceptable. Tracking the exact sub-interval remainder would need timestamps the engine does not keep today. I will note this in the comment on resumeCartoom rather than hide it.

A caller may call setMainProgress during a pause. The value is clamped against the tick-count maximum, because mMaxProgress is still 60. The engine's own mCurFloatProcess is not changed by setMainProgress, so the first tick after resume sets the ring back to the engine's count plus one. That matches how a manual setMainProgress behaves during an ordinary run today, so I add nothing special for it.

On the view itself I add pauseCartoom, resumeCartoom and isCartoomPaused, which delegate to the engine the same way the existing startCartoom and stopCartoom delegate. The engine exposes its state through a synchronized isPaused that returns mBCartoom && mBPaused, so the view never reports paused while no run is active. The file header describes only start and stop, so I extend it with a sentence about pause and resume. startCartoom's guard comment gains a note that a paused run counts as active. stopCartoom's comment about cancelling now refers to the shared helper.

Everything the existing callers do behaves as before. startCartoom(0) is still ignored. A start during a run is still ignored. A half-second run still advances through the Handler and ends with stopCartoom. setMainProgress and setSubProgress still clamp to 0 and the current maximum, so 80 against an XML maximum of 50 still reads back 50, and 180 against the default of 100 still reads back 100. stopCartoom on an idle timer still returns early.

A test should pin down the new state. Start a 0.5 second run, which gives a maximum of 10. Let a few ticks through, record getMainProgress, pause, advance the looper past several intervals, and check that the progress has not moved and isCartoomPaused is true. Then resume, advance, and check that the progress has grown and the over listener fires exactly once at the end. A second case should check that stopCartoom while paused sets the progress to 0, clears isCartoomPaused, and allows a later startCartoom to run normally. A third should check that a startCartoom call during the pause is ignored, so the progress stays frozen.

@@ -5,6 +5,8 @@
  * and onDraw. startCartoom swaps mMaxProgress for a tick count and shows the view; stopCartoom
  * restores the saved maximum, hides the view and cancels the Timer. When the count passes its
  * maximum, the engine stops itself and calls the OnCircleTimerOver listener if one is set.
+ * pauseCartoom freezes a running countdown in place, keeping the view, the progress and the tick
+ * maximum, and cancels the Timer; resumeCartoom schedules a new Timer and counting continues.
  */
 package com.garleren.cameralibs.view.circleProgress;
 
@@ -72,7 +74,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == TIMER_ID) {
-					if (mBCartoom) {
+					// A tick that was already on its way when the run was paused is dropped.
+					if (mBCartoom && !mBPaused) {
 						mCurFloatProcess++;
 						setMainProgress((int) mCurFloatProcess);
 						// check over
@@ -90,6 +93,11 @@
 		};
 
 		public boolean mBCartoom = false;
+		/**
+		 * True while a run is paused. mBCartoom stays true during a pause, so a paused run still
+		 * counts as active for startCartoom and stopCartoom.
+		 */
+		public boolean mBPaused = false;
 		public Timer mTimer;
 
 		public float mSaveMax = 0;
@@ -113,8 +121,8 @@
 		public MyTimerTask mTimerTask;
 
 		public synchronized void startCartoom(float seconds) {
-			// A duration of zero or less, or a call while a run is active, is ignored, so a second
-			// start cannot stack a second Timer.
+			// A duration of zero or less, or a call while a run is active, paused or not, is
+			// ignored, so a second start cannot stack a second Timer.
 			if (seconds <= 0 || mBCartoom) {
 				return;
 			}
@@ -129,29 +137,70 @@
 
 			mCurFloatProcess = 0f;
 
+			scheduleTimer();
+		}
+
+		/**
+		 * Freezes a running countdown where it stands. The view stays visible, the progress and
+		 * the tick maximum are kept, and the Timer is cancelled so no thread waits during the
+		 * pause. Ignored when no run is active or the run is already paused.
+		 */
+		public synchronized void pauseCartoom() {
+			if (!mBCartoom || mBPaused) {
+				return;
+			}
+			mBPaused = true;
+			cancelTimer();
+			// Ticks already queued on the Handler would otherwise still move the ring.
+			mHandler.removeMessages(TIMER_ID);
+		}
+
+		/**
+		 * Continues a paused countdown from its current tick with a new Timer. As in
+		 * startCartoom the first tick comes one interval after this call, so each pause adds at
+		 * most one interval to the run. Ignored when no run is paused.
+		 */
+		public synchronized void resumeCartoom() {
+			if (!mBCartoom || !mBPaused) {
+				return;
+			}
+			mBPaused = false;
+			scheduleTimer();
+		}
+
+		public synchronized boolean isPaused() {
+			return mBCartoom && mBPaused;
+		}
+
+		public synchronized void stopCartoom() {
+			if (!mBCartoom) {
+				return;
+			}
+			mBCartoom = false;
+			mBPaused = false;
+
+			// Restores the maximum saved by startCartoom, so values set outside a run are clamped
+			// against it again.
+			mMaxProgress = mSaveMax;
+
+			setMainProgress(0);
+			setCircleVisible(View.INVISIBLE);
+
+			// The task and its Timer are cancelled, so no thread is left waiting; the next start
+			// makes a new Timer. After a pause there is no Timer left to cancel.
+			cancelTimer();
+		}
+
+		private void scheduleTimer() {
 			mTimerTask = new MyTimerTask();
-			// A fresh Timer is made each start because a cancelled Timer cannot schedule again.
-			// The first tick comes after one interval, then one per interval.
+			// A fresh Timer is made each start or resume because a cancelled Timer cannot
+			// schedule again. The first tick comes after one interval, then one per interval.
 			mTimer = new Timer();
 			mTimer.schedule(mTimerTask, (long) mTimerInterval,
 					(long) mTimerInterval);
 		}
 
-		public synchronized void stopCartoom() {
-			if (!mBCartoom) {
-				return;
-			}
-			mBCartoom = false;
-
-			// Restores the maximum saved by startCartoom, so values set outside a run are clamped
-			// against it again.
-			mMaxProgress = mSaveMax;
-
-			setMainProgress(0);
-			setCircleVisible(View.INVISIBLE);
-
-			// The task and its Timer are cancelled, so no thread is left waiting; the next start
-			// makes a new Timer.
+		private void cancelTimer() {
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 				mTimerTask = null;
@@ -410,4 +459,25 @@
 	public void stopCartoom() {
 		mCartoomEngine.stopCartoom();
 	}
+
+	/**
+	 * 暂停滚动：保留当前进度与显示，停止计时
+	 */
+	public void pauseCartoom() {
+		mCartoomEngine.pauseCartoom();
+	}
+
+	/**
+	 * 继续滚动：从暂停处继续计时
+	 */
+	public void resumeCartoom() {
+		mCartoomEngine.resumeCartoom();
+	}
+
+	/**
+	 * @return true while a started countdown is paused
+	 */
+	public boolean isCartoomPaused() {
+		return mCartoomEngine.isPaused();
+	}
 }
